Text shown in a dialog box is wrapped only at spaces and line breaks. A single word wider than the box, such as a long name, a run of symbols or a path in a help text, stays on one line and runs past the right-hand border. On narrow phone screens this happens easily. Text should never be wider than the box. A word that cannot fit on a line by itself should be split between characters over as many lines as it needs, taking each line as full as it can. Wrapping of ordinary words, line breaks and empty lines should not change.

Today setText cuts the text into words at the next space or line break, whichever comes first. It keeps a current line in a StringBuffer. Before adding a word it measures the line, a space and the word with Resources.textWidth. If that is wider than room, which is width - 2 * margin - 4, it first flushes the line into the result. The word is then appended with no further check. A word that is wider than room on its own is never measured alone, so it becomes a line that is wider than the text area. draw then writes it from x + margin + 2 and it spills over the border drawn by drawBar and out of the box. That is the whole cause: the wrap decides where a line ends, but it never decides that a word must itself be broken.

There are two natural places to handle this. I could trim lines when drawing, but that hides text instead of showing it, and the page count would no longer match what the reader can read. The wrap in setText is the right place. The result is still a plain array of lines, and linesPerPage, pageCount, update, isFinished and draw all keep working on that array unchanged. Callers such as the help screen and the game screen only call setText, update, isFinished and draw, so they get the fix without any change.

Inside the loop the break only has to happen when the current line is empty. When the line already holds text and line + " " + word fits, the word alone fits too. When it does not fit, the existing branch flushes the line and leaves it empty. So after that flush step, either the line is empty or the word is known to fit. The new step goes just there: if the line is empty, the word is passed to a helper. The helper moves full-width leading pieces of the word into the result as lines of their own and returns what is left. That remainder then goes through the unchanged append path, so the words after it can still join it on the same line when there is room.

The helper, breakWord, loops while the word has more than one character and Resources.textWidth(word) is still greater than room. Each time it asks how many leading characters fit, adds that prefix as a line and keeps the rest. The one-character limit matters. A glyph that is wider than the room on its own cannot be split further. Without the limit the loop would never end, or it would make empty lines. Such a glyph is left as it is, and that only happens when room is smaller than a single character.

To count the characters that fit I use a binary search over the prefix length, not a loop that grows the prefix one character at a time. A long unbroken run such as a URL-like string in a help file would cost one textWidth call per character per piece with the simple loop. textWidth on a phone probably walks the string glyph by glyph, so that adds up. The search runs between 1 and word.length() - 1. The lower bound makes sure every pass takes at least one character, so the loop always moves on. The upper bound makes sure at least one character stays behind, which is correct because the helper only runs when the whole word does not fit. With a font whose widths add up, the result is the longest prefix that fits, or a single character when not even one fits.

The edge cases of the current wrap have to come out the same. An empty text gives one empty line. Two line breaks in a row give an empty word and an empty line, and a text ending in a line break gives a last empty line. In all these the word is "", the length test in breakWord fails at once, and "" comes back unchanged. Words that fit behave exactly as before, because the helper returns them untouched without adding anything to the result. selection is still reset to 0 at the end of setText.

An example, assuming each character is 6 pixels wide and room is 40. The text "ABCDEFGHIJKL" is 72 pixels. Today it gives the single line "ABCDEFGHIJKL", 32 pixels too wide for the text area. With the change the search finds that six characters (36 pixels) fit and seven (42) do not. So "ABCDEF" becomes a line, and the rest "GHIJKL" is 36 pixels, fits, and is appended as the last line.

A mixed example with the same sizes: "Hi ABCDEFGHIJKL ok". Today the lines are "Hi", "ABCDEFGHIJKL" and "ok", because "Hi ABCDEFGHIJKL" is too wide, so "Hi" is flushed and the long word is appended whole. With the change the lines are "Hi", "ABCDEF", "GHIJKL" and "ok". "GHIJKL ok" would be 54 pixels, so "ok" still goes to a new line by the unchanged rule. The long word always starts on a fresh line rather than filling the end of the previous one. This keeps short words whole and reads better for text made of words separated by spaces.

The page count can grow, since a long word now takes several lines instead of one. That is intended: pageCount and isFinished are computed from lines, so the reader still has to turn through every page before a caller that waits for isFinished moves on. Nothing else in the class stores line counts.

The comments have to follow. The class comment says the text is wrapped to the box's width, and the comment on setText says it wraps at spaces and line breaks. Both get a clause about words that are too wide being split between characters. Otherwise the comment on setText would now be incomplete.

The helpers are private and static. They only need the word, the room and the result vector, so no public name changes and no field is added. style, margin, lines and selection stay as they are for the code that sets them directly, such as the canvas that sets selection to 3. Only Resources.textWidth is called, in the same way setText already calls it, and Vector is already imported.

A test should pin down these cases with a known font width. A word exactly room wide stays whole. A word one character wider splits into a full line and a one-character line. A word three times the room gives three lines. The empty text, text ending in a line break, and double line breaks keep their empty lines. A room smaller than one glyph puts one character per line and still ends. And an ordinary sentence wraps exactly as it does now.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box: the text is wrapped to the box's width and shown a page at a time; the up and down
+ * A text box: the text is wrapped to the box's width, a word too wide for a line of its own being
+ * split between characters, and shown a page at a time; the up and down
  * keys turn the pages. Colours are ARGB, and a colour with alpha 0 is not drawn.
  */
 public final class Dialog {
@@ -31,7 +32,8 @@
         this.margin = margin;
     }
 
-    // wraps the text at spaces and line breaks to the width inside the margins
+    // wraps the text at spaces and line breaks to the width inside the margins; a word too wide
+    // for a line of its own is split between characters over as many lines as it needs
     public final void setText(String text) {
         Vector result = new Vector();
         int room = width - 2 * margin - 4;
@@ -50,6 +52,9 @@
                 result.addElement(line.toString());
                 line.setLength(0);
             }
+            if (line.length() == 0) {
+                word = breakWord(result, word, room);
+            }
             if (line.length() > 0) {
                 line.append(' ');
             }
@@ -63,6 +68,33 @@
         lines = new String[result.size()];
         result.copyInto(lines);
         selection = 0;
+    }
+
+    // moves the leading parts of a word too wide for the room onto lines of their own, each as
+    // long as fits but at least one character, and returns the rest for the line being built
+    private static String breakWord(Vector result, String word, int room) {
+        while (word.length() > 1 && Resources.textWidth(word) > room) {
+            int count = fittingChars(word, room);
+            result.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    // the number of leading characters of a too wide word that fit in the room: at least one,
+    // and at most all but the last, so a split always takes something and leaves something
+    private static int fittingChars(String word, int room) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Resources.textWidth(word.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final int linesPerPage() {
